On a phone whose registered cell is 5G NR or TD-SCDMA, signal strength comes back as unsupported with no dBm reading, even though Android 10 and later can supply both the level and the dBm for these cells. TD-SCDMA networks are also classed as "Unknown" instead of "3G". Please report the real level and dBm for both cell types, and class TD-SCDMA as "3G". When such a cell has no dBm value, return the existing no-reading value, not the platform's placeholder. Devices before Android 10 and the other cell types must behave as they do today.

The signal lookup picks a registered cell and branches on its concrete class. GSM, LTE and CDMA cells each have a branch that returns the level and the dBm. Everything unmatched falls into the else branch, which returns SIGNAL_STRENGTH_UNSUPPORTED and SIGNAL_STRENGTH_UNSUPPORTED_DBM, that is -1 and Integer.MIN_VALUE. CellInfoNr and CellInfoTdscdma have no branch, so a phone registered on either kind of cell looks as if it had no usable signal information at all.

The network class function has a related gap. NETWORK_TYPE_NR already maps to "5G", so the object claims to know 5G while its signal lookup does not. NETWORK_TYPE_TD_SCDMA is absent from the "3G" group and ends in the else branch as "Unknown". TD-SCDMA is a third-generation technology, so it belongs beside the UMTS and EVDO types. I want both functions to recognise the same radio types, which is why I treat the class mapping and the signal lookup as one change.

The simplest idea is to add two more branches next to the CDMA one. The trouble is that CellInfoNr and CellInfoTdscdma only exist from API 29. On an older device a type check against a missing class can fail at run time with NoClassDefFoundError, and any registered cell that reached that check would trigger it. I don't know the minimum SDK of the app from this code, so I have to assume that older devices are supported. The else branch will therefore hand the cell to getNewerCellSignalStrength, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q before it touches either class.

Another option is to read cellSignalStrength from the CellInfo base class and drop the per-type branches altogether. That accessor is public on the base class only from API 30, so Android 10 would still need the per-type code. It would also turn every future cell type into a supported one without anybody deciding so. Keeping the explicit types follows the existing style and leaves the unsupported result meaningful.

The dBm needs some care, because these two classes can report CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE. Passed through unchanged, it would look like an enormously strong signal to anything that compares dBm values. This object already has a value for a missing reading, so dbmOrUnsupported translates CellInfo.UNAVAILABLE into SIGNAL_STRENGTH_UNSUPPORTED_DBM. I apply this only to NR and TD-SCDMA cells. The GSM, LTE and CDMA branches keep returning whatever the platform gives them, since changing those results is a separate decision.

NR has one more peculiarity: it offers two received-power measurements, SS-RSRP from the synchronisation signal and CSI-RSRP from the channel state reference signal. SS-RSRP is the usual figure, so getNrSignalStrength prefers ssRsrp and uses csiRsrp only when the first is unavailable. CellInfoNr declares its signal as the general CellSignalStrength type, so a cast to CellSignalStrengthNr is needed to read the two values. The level is taken from the platform as it stands, because deriving my own thresholds would make NR inconsistent with the other cells.

Take an Android 10 phone registered on an NR cell with level 3 and an SS-RSRP of -95. Today the result is the pair -1 and -2147483648, and afterwards it is 3 and -95. If the same cell has no SS-RSRP but a CSI-RSRP of -101, the second element becomes -101. If both are unavailable, the second element is -2147483648, while the first is still the level reported by the platform and no longer -1. That difference is deliberate: the type is supported, and only the reading is missing.

The order of the pair must stay level first and dBm second. TesterFeedbackActivity takes the second element as its signal strength, and UploadWorker destructures the pair, so both simply receive real numbers where they get the unsupported values now. UploadWorker also reads the network class, and on TD-SCDMA it will get "3G" in place of "Unknown". That is a string it already receives for other networks, so I expect no trouble downstream, though whatever consumes the upload is worth a quick check.

No new permission is involved, because the new code only inspects a cell that has already been fetched. The comment on SIGNAL_STRENGTH_UNSUPPORTED_DBM should mention the translated placeholder, since that constant now also stands for it. The NR function carries TargetApi, so that lint accepts its API 29 calls, while the actual protection is the version check in its only caller.

Tests should pin down an NR cell with SS-RSRP, one with only CSI-RSRP and one with neither, plus a TD-SCDMA cell with and without a dBm value. One case on API 28 should confirm that an unmatched cell still gives -1 and Integer.MIN_VALUE. An LTE cell should return exactly its own level and dBm, and NETWORK_TYPE_TD_SCDMA should give "3G" while an unlisted type remains "Unknown".

@@ -7,14 +7,19 @@
  */
 package com.privevan.common.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
 
 import java.util.Locale
@@ -26,7 +31,8 @@
      */
     private const val SIGNAL_STRENGTH_UNSUPPORTED = -1
     /**
-     * dBm used whenever no real reading exists.
+     * dBm used whenever no real reading exists. For NR and TD-SCDMA cells it also replaces
+     * CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE and would pass for a very strong signal.
      */
     private const val SIGNAL_STRENGTH_UNSUPPORTED_DBM = Integer.MIN_VALUE
 
@@ -60,7 +66,8 @@
             TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> "3G"
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
             TelephonyManager.NETWORK_TYPE_LTE -> "4G"
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             else -> "Unknown"
@@ -111,10 +118,45 @@
                     is CellInfoGsm -> Pair(cellInfo.cellSignalStrength.level, cellInfo.cellSignalStrength.dbm)
                     is CellInfoLte -> Pair(cellInfo.cellSignalStrength.level, cellInfo.cellSignalStrength.dbm)
                     is CellInfoCdma -> Pair(cellInfo.cellSignalStrength.level, cellInfo.cellSignalStrength.dbm)
-                    else -> Pair(SIGNAL_STRENGTH_UNSUPPORTED, SIGNAL_STRENGTH_UNSUPPORTED_DBM)
+                    else -> getNewerCellSignalStrength(cellInfo)
                 }
             }
         }
         return Pair(CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN, SIGNAL_STRENGTH_UNSUPPORTED_DBM)
     }
+
+    /**
+     * Level and dBm of a registered cell whose class exists only since Android 10: NR and TD-SCDMA.
+     * Any other cell type is reported as unsupported.
+     */
+    private fun getNewerCellSignalStrength(cellInfo: CellInfo): Pair<Int, Int> {
+        // The version check must come first, because older devices lack both classes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (cellInfo) {
+                is CellInfoNr -> return getNrSignalStrength(cellInfo)
+                is CellInfoTdscdma -> {
+                    val signal = cellInfo.cellSignalStrength
+                    return Pair(signal.level, dbmOrUnsupported(signal.dbm))
+                }
+            }
+        }
+        return Pair(SIGNAL_STRENGTH_UNSUPPORTED, SIGNAL_STRENGTH_UNSUPPORTED_DBM)
+    }
+
+    /**
+     * Prefers the SS-RSRP of an NR cell and uses its CSI-RSRP only when the former is unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getNrSignalStrength(cellInfo: CellInfoNr): Pair<Int, Int> {
+        val signal = cellInfo.cellSignalStrength as CellSignalStrengthNr
+        val dbm = if (signal.ssRsrp != CellInfo.UNAVAILABLE) signal.ssRsrp else signal.csiRsrp
+        return Pair(signal.level, dbmOrUnsupported(dbm))
+    }
+
+    /**
+     * Translates the platform's placeholder for a missing value into the one used by this object.
+     */
+    private fun dbmOrUnsupported(dbm: Int): Int {
+        return if (dbm == CellInfo.UNAVAILABLE) SIGNAL_STRENGTH_UNSUPPORTED_DBM else dbm
+    }
 }
